In the university list, every yearly trend chart a user opens stays open until it is closed by hand, so the list grows long and hard to scan. Screens should be able to opt in to having at most one chart open, with today's behaviour remaining the default.

Each row keeps its own expanded flag. onExpandToggle flips the clicked layout, stores the result in data.isChartExpend and refreshes that row's label. Nothing there looks at any other item, so opening charts one after another leaves all of them open. The flag lives on the item, which means an open chart also comes back open when its row is bound again after scrolling. Closing another row therefore has to change its stored flag, not merely its view.

I want a public switch on the adapter, singleExpand, defaulting to false. UniversityReportActivity builds the adapter with no arguments, so a property leaves that call alone and lets a screen opt in afterwards. The check belongs in onExpandToggle after the flag is stored, because only then is it known whether the click opened or closed the chart. Closing a chart must not touch the others. For the rows to be closed, I clear the flag and call notifyItemChanged, letting the normal bind restore the layout and label. Reaching for their views directly would miss rows that are off screen.

Suppose items 1 and 4 are open and the user opens item 6. At present 1, 4 and 6 all end up with isChartExpend true. With singleExpand on, 1 and 4 become false and are rebound, and only 6 stays true. With it off, the result is still three open charts. If 6 is then closed, its flag is false and no other row is visited.

The clicked item is skipped by identity, so two entries with equal contents are still told apart and the running animation is not cut short by a rebind. List indexes exclude header views, so the notified position adds headerLayoutCount. Switching the option on while several charts are open closes nothing until the next opening. The comment at the top says header clicks redraw only the chart part, so it needs a sentence on the rebinding. A test should pin down the default, the opt-in case, closing a chart, and positions with a header view present.

@@ -4,6 +4,7 @@
  * UniversityData, so re-binding a recycled row restores them. Tab clicks and header clicks update
  * that state and redraw only the chart part, through bindChart and updateChartTabs. Taps on the
  * action view are caught by the adapter itself as child clicks and passed on as item clicks.
+ * With singleExpand on, opening a chart also closes and re-binds every other open row.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -81,6 +82,9 @@
             // Stores the new expanded state so the next bind of this item opens or closes it the
             // same way.
             data.isChartExpend = expandLayout.isExpand()
+            if (adapter.singleExpand && data.isChartExpend) {
+                adapter.collapseOthers(data)
+            }
             adapter.updateExpandLabel(expandLayout, expandLabel, expandIcon)
         }
 
@@ -108,6 +112,25 @@
         // The adapter registers itself as the child-click listener; setting another listener from
         // outside replaces this forwarding.
         setOnItemChildClickListener(this)
+    }
+
+    /**
+     * 是否同时只展开一个趋势图，默认关闭
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * 方法功能：收起除当前院校外所有已展开的趋势图
+     * @param current UniversityData
+     */
+    private fun collapseOthers(current: UniversityData) {
+        data.forEachIndexed { index, item ->
+            if (item !== current && item.isChartExpend) {
+                item.isChartExpend = false
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
